Templated string values only handle one embedded "{$...}" jsonpath, and only when it closes the string. A label such as "{$.n} pages" is passed through untouched. "Page {$.n} of {$.total}" loses everything after "Page ", because the whole tail is read as one broken path. Spec authors need strings that mix literal text with any number of embedded jsonpaths, placed anywhere. Each placeholder should be filled from the input and the text around it kept. Resolved values must also be inserted literally, so a value containing "$" or a backslash no longer throws an exception.

Today parseSingle sends a string down one of two paths. If the whole string starts with "$" it is read as a jsonpath through readSingle. Otherwise it runs EMBEDDED_JSON_PATH_PATTERN, which is "\{(\$.*)}$", through Matcher.replaceAll and puts the string form of each match's read result in its place. The pattern is anchored to the end of the string and its ".*" is greedy. So the only thing it can ever match is a single stretch from some "{$" to a "}" that is the last character. The comment above the pattern says as much, since its only example ends in the placeholder.

That gives two concrete failures. With "{$.n} pages" the string does not end in "}", so nothing matches and the caller gets the literal "{$.n} pages" back. With "Page {$.n} of {$.total}", the match starts at the first "{$" and the greedy ".*" backtracks only as far as the final brace. Group 1 becomes "$.n} of {$.total". JsonPath rejects that path, wrapJsonPath logs a warning and returns null, the placeholder becomes an empty string, and the result is "Page ". Ids and widths go through parseSingle from the image and artifact specs, so this limits what any spec author can write.

The fix is to make the pattern match one placeholder at a time: "\{(\$[^{}]*)}" without the end anchor. Each match now stops at the first closing brace and cannot run across into the next placeholder. replaceAll already visits every match, so no loop is needed. For n = 3 and total = 10, "Page {$.n} of {$.total}" becomes "Page 3 of 10", and "{$.n} pages" becomes "3 pages". A string whose single placeholder sits at the end and holds no braces, such as "Page {$.n}", still gives "Page 3". The whole-path branch is untouched, so "$.n" still goes straight to readSingle with the requested type.

I considered keeping the greedy pattern and only dropping the anchor, or making ".*" reluctant. A reluctant ".*?" would fix the splitting case too. But excluding braces from the path states the rule more plainly and also keeps a stray "{" inside the captured path from pairing oddly with a later "}". The cost is that a jsonpath containing a literal brace, for instance inside a quoted filter string, can no longer be embedded. Such paths still work as whole-string jsonpaths, which is the form the code already favours for typed reads. I will say this in the pattern's comment.

The second issue is in the replacement itself. replaceAll treats "$" and "\" in the replacement string as group references and escapes. A resolved value like "$5" is read as a reference to group 5, which does not exist. That exception is raised outside wrapJsonPath, so it escapes parseSingle entirely. Mixing more placeholders with free text makes such values more likely, so I will pass each value through Matcher.quoteReplacement. It then appears exactly as read.

To keep parseSingle readable I will move the substitution into a small private helper that takes the input and the template and returns the filled string. parseSingle then calls it where it used to build the matcher inline. Everything after that point stays as it is: the isInstance check, the cast, and the Jackson conversion to types such as Integer. So "{$.w}" with w = 100 still converts to 100 for the width caller. The helper is private, so no public surface changes. The Matcher and Optional imports are still used by the helper.

The comment on the pattern now describes the old end-anchored behaviour and must be rewritten. The @param description of value on parseSingle mentions only a jsonpath or a literal, and should say that a string may carry any number of embedded placeholders. Strings with no "{$" pass through replaceAll unchanged, as before.

A test should pin down several cases. Two placeholders with literal text between and after them should resolve fully. A placeholder that resolves to nothing should leave an empty gap while the rest of the text survives. A value containing "$" or a backslash should come through verbatim without throwing. A lone "{$.w}" converted to Integer should still give the number. A whole "$.x" path should still return its typed value.

@@ -29,10 +29,12 @@
    */
   private static final Pattern JSON_PATH_PATTERN = Pattern.compile("^\\$.*$");
   /**
-   * The match runs from "{$" to the closing brace at the end of the string, so "Page {$.n}" with n
-   * = 3 becomes "Page 3".
-   */
-  private static final Pattern EMBEDDED_JSON_PATH_PATTERN = Pattern.compile("\\{(\\$.*)}$");
+   * Matches each "{$...}" placeholder embedded in a string, wherever it stands and however many
+   * there are. The path runs to the first closing brace and may not itself contain braces, so
+   * "Page {$.n} of {$.total}" with n = 3 and total = 10 becomes "Page 3 of 10". Paths that need
+   * braces can still be given as a whole jsonpath.
+   */
+  private static final Pattern EMBEDDED_JSON_PATH_PATTERN = Pattern.compile("\\{(\\$[^{}]*)}");
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   /**
@@ -58,7 +60,8 @@
    *
    * @param jClass Expected type of return
    * @param input  The object or other document to parse by jsonpath
-   * @param value  The value to parse, either a jsonpath or literal value which will be converted to {@code jClass}.
+   * @param value  The value to parse, either a jsonpath, a string with any number of embedded "{$...}"
+   *               jsonpaths, or a literal value which will be converted to {@code jClass}.
    * @param <T>    The expected type of parameter
    * @return The parsed value, or null if it could not be resolved
    */
@@ -73,9 +76,7 @@
         return readSingle(jClass, input, valueString);
       }
 
-      Matcher matcher = EMBEDDED_JSON_PATH_PATTERN.matcher(valueString);
-      String newValue = matcher.replaceAll(matchResult -> Optional
-          .ofNullable(readSingle(Object.class, input, matchResult.group(1))).map(String::valueOf).orElse(""));
+      String newValue = fillTemplate(input, valueString);
       if (jClass.isInstance(newValue)) {
         return jClass.cast(newValue);
       }
@@ -92,6 +93,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Replaces every embedded "{$...}" placeholder in a template with the string form of the value it
+   * reads from the input. A placeholder that reads nothing becomes an empty string, text outside the
+   * placeholders is kept as it is, and resolved values are inserted literally, so "$" or "\" in a
+   * value is not treated as a group reference.
+   *
+   * @param input    The object or other document to parse by jsonpath
+   * @param template The string holding zero or more embedded jsonpaths
+   * @return The template with each placeholder substituted
+   */
+  private static String fillTemplate(Object input, String template) {
+    Matcher matcher = EMBEDDED_JSON_PATH_PATTERN.matcher(template);
+    return matcher.replaceAll(matchResult -> Matcher.quoteReplacement(Optional
+        .ofNullable(readSingle(Object.class, input, matchResult.group(1))).map(String::valueOf).orElse("")));
   }
 
   public static <T> T readSingle(Class<T> jClass, Object input, String path) {
